Vital value types can only be sorted by Reihenfolge. Types that share a Reihenfolge compare as equal, and a deactivated type lands among the usable ones. That makes a list the user picks a type from hard to scan.

Please offer an order meant for such lists: active types first, then Reihenfolge, then Bezeichung, then Einheit, with texts sorted by the rules of the device language and a missing text treated as empty. Callers should also be able to ask a type whether it is active; only a Deaktiviert value of 1 means it is not. The existing natural order must stay exactly as it is.

The natural order of VitalwertArt looks at one key, Reihenfolge, and its comment says this is the same key Vitalwert.compare uses. That is the right key for its purpose: the field comment describes Reihenfolge as the sort depth inside the general time sorting, so it places measurements next to each other. It says little about how a list of types should read when somebody has to find one by name.

Two things go wrong when that order serves a pick list. Reihenfolge starts at 0, so any types nobody has numbered tie, and compareTo ends in a plain return 0 for them. A stable sort then leaves them in whatever sequence they were loaded. Besides that, Deaktiviert carries the meaning that the type is not to be used, yet it plays no part in the order, so a retired type with a low Reihenfolge stands above types still in use.

Take two types that both have Reihenfolge 0: Puls with Deaktiviert 1 and Atmung with Deaktiviert 0. Today comparing them gives 0 and Puls stays first if it was loaded first. In the new order Atmung comes first because it is active. Now take Temperatur with Reihenfolge 2, deactivated, against Gewicht with Reihenfolge 7, active. compareTo returns -1 for Temperatur against Gewicht, just as its documented example of 2 against 7 does. The new order returns 1 for the same pair, so Gewicht moves ahead.

The obvious shortcut is to add these keys to compareTo itself. I decide against that. The shared key with Vitalwert.compare is documented, and making deactivated types sink in the natural order would make the two disagree: the measurements of a retired type would still sit by Reihenfolge while the types themselves would not. Any place that sorts types naturally would also change its result without asking for it. A separate Comparator, obtained from auswahlVergleich(), lets a list opt in and leaves everything else alone. It still calls compareTo for the Reihenfolge step, so that rule lives in one place.

For the active check I want one definition on the class. VitalwertArtRepository already tests Deaktiviert != 1, so I use the same condition in istAktiv() rather than == 0. The two differ for a value such as 2: with != 1 the type counts as active, which agrees with the repository. The field comment should state that rule, since the name alone suggests that any non-zero value would do. I leave the repository's own test as it is; switching it to istAktiv() would be a harmless follow-up.

Names need a Collator and not String.compareTo. Plain string comparison goes by code unit, so a name starting with Ü would land behind one starting with Z, and lower case behind all upper case. Collator.getInstance() follows the device language, which is what the reader of the list expects. I create the Collator inside auswahlVergleich() and not in a static field, because I do not want to rely on one instance being safe when several threads sort at once. The cost is one Collator per sort, which is small for a list of types.

Einheit comes last because two types may well have the same Bezeichung and differ only in the unit, for example one in mg/dl and one in mmol/l. Without that step such a pair would again fall back to load order. Both texts start as empty strings, but they are public fields and can be set to null, and Collator.compare does not accept null. The small compareText helper treats null like an empty string, so such a type sorts to the front of its group instead of breaking the whole list.

Two limits are worth keeping in mind. Types that agree in activity, Reihenfolge, Bezeichung and Einheit still compare as 0 even if their Kuerzel differs, so the Comparator is meant for sorting lists and not as the key of a TreeSet, which would drop one of them. And an artificial entry such as the one for all vital values would be sorted like any other type, so a list that wants it on top probably has to insert it after sorting. I write the Comparator as an anonymous class and avoid the static Comparator.comparing helpers, since older Android versions do not have them.

A test should pin the order of keys one at a time: active before deactivated despite a higher Reihenfolge, then Reihenfolge 2 before 7, then name, then unit. It should cover a null Bezeichung against a filled one, Deaktiviert 2 counting as active, and an umlaut name with the default locale set to German. One more case should hold compareTo at 0 for equal Reihenfolge with different names, so the natural order cannot drift later.

@@ -1,13 +1,16 @@
 /*
  * Describes a type of vital value: its name, short code, unit, sort position (Reihenfolge),
  * deactivation flag and the limit records linked to it. compareTo orders types by Reihenfolge
- * only, the same key Vitalwert.compare uses. createGrenzwertCheck builds a
+ * only, the same key Vitalwert.compare uses. auswahlVergleich gives the order for lists the user
+ * picks a type from, with deactivated types at the end. createGrenzwertCheck builds a
  * VitalwertArtGrenzwertCheck from this type, the general limits and, when a Klient is given, that
  * client's limits. It then has VitalwertArtRepository evaluate the check before returning it.
  */
 package de.peltevia.vivendimobil.data.classes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.VitalwertArtRepository;
 
@@ -20,7 +23,7 @@
     public String Kuerzel  = "";
     public String Einheit  = "";
     public int Reihenfolge = 0;                          // = Sortierungstiefe innerhalb der allg. Zeitsortierung
-    public int Deaktiviert = 0;                          // Art nicht verwenden
+    public int Deaktiviert = 0;                          // 1 = Art nicht verwenden, siehe istAktiv()
     public ArrayList<VitalwertArtGrenzwert> Grenzwerte = new ArrayList<>(); // Verknüpfung zu VitalwertArtGrenzwert
 
     public VitalwertArt()
@@ -29,7 +32,8 @@
 
     /**
      * The cast means only VitalwertArt can be compared; any other ObjectDB subtype throws
-     * ClassCastException. For example, Reihenfolge 2 against 7 returns -1.
+     * ClassCastException. For example, Reihenfolge 2 against 7 returns -1. Types with the same
+     * Reihenfolge compare as 0; auswahlVergleich() also looks at the other fields.
      */
     @Override
     public int compareTo(ObjectDB another)
@@ -40,6 +44,48 @@
         else if(Reihenfolge < o.Reihenfolge)
             return -1;
         return 0;
+    }
+
+    /**
+     * Only the value 1 marks a type as deactivated; every other value counts as active.
+     */
+    public boolean istAktiv()
+    {
+        return Deaktiviert != 1;
+    }
+
+    /**
+     * Order for lists the user picks a type from: active types first, then Reihenfolge, then
+     * Bezeichung and Einheit by the rules of the device language. Each call returns a new
+     * Comparator with its own Collator, so no Collator is shared between threads.
+     */
+    public static Comparator<VitalwertArt> auswahlVergleich()
+    {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VitalwertArt>()
+        {
+            @Override
+            public int compare(VitalwertArt a, VitalwertArt b)
+            {
+                if(a.istAktiv() != b.istAktiv())
+                    return a.istAktiv() ? -1 : 1;
+
+                int ret = a.compareTo(b);
+                if(ret == 0)
+                    ret = compareText(collator, a.Bezeichung, b.Bezeichung);
+                if(ret == 0)
+                    ret = compareText(collator, a.Einheit, b.Einheit);
+                return ret;
+            }
+        };
+    }
+
+    /**
+     * Collator.compare does not accept null, so null sorts like an empty text.
+     */
+    private static int compareText(Collator collator, String a, String b)
+    {
+        return collator.compare(a != null ? a : "", b != null ? b : "");
     }
 
     /**
